The Vote screen tests only check the result panel for an UP vote from a man. Nothing checks that a DOWN vote lands in the right totals, or that a woman's or an "other" voter's vote moves only that group's bar. The rate prompt test also sets MainActivity's shared rate settings to 2, 2 and 0 and never puts them back, so later tests in the same run may see different prompt timing depending on order. Wanted: coverage for DOWN and for the other voter genders, and rate settings that every test starts from unchanged.

The tests drive the Vote screen against the backend. The one close check of the result panel is in voteUpShowsTheResultsSendsTheVoteAndIsNotOfferedAgain. It reads person 1002's counts before voting, adds one to up_total and up_men because the voter picked the men gender, and then compares the total votes text, the four percentage bars and the men total. That covers one path through the screen's counting: UP cast by a man. DOWN is only used in the share test, which looks at the shared sentence and never at the panel. A woman or "other" voter is opened in three tests, but none looks at the bars. If the screen credited the wrong gender's counts, or put a DOWN into the up column of a bar, no test would fail.

The second weakness is in the header's own rule that MainActivity's statics are shared by every test in the run. The @Before method zeroes showLimit and nothing else. ratePromptCounterAndStatuses then sets showRateEvery to 2, showRateSiteEvery to 2 and showRateSwitch to 0 and leaves them that way. ratePromptAfterShowRateEveryVotes reads MainActivity.showRateEvery for its loop bound and expects a plain dialog on the vote after the loop. If it runs after the status test, its loop runs once (i = 1 is below 2, i = 2 is not) instead of the app's own number of votes. Depending on how the screen uses showRateSiteEvery and showRateSwitch, the prompt it gets may then probably be the inline panel instead of a dialog, and ShadowDialog.getLatestDialog() would give null. Whether that test passes then depends on method order, which JUnit does not promise.

For the leak I want each test to find the settings as the app set them. I save the three rate settings in fields inside the existing @Before, next to the showLimit reset, and write them back in a new @After. I considered hard-coding the defaults in an @After. That would copy numbers the test cannot know, and it would drift whenever the app changes them. Saving whatever is there before the test and restoring it afterwards needs no knowledge of the values. Since every test restores what it found, the values stay what the app started with across the run. I keep showLimit as a plain reset to zero, as the existing comment explains, because it is a counter, not a setting. The class header sentence about shared statics gets a clause saying the rate settings a test changes are put back after it, so the header still describes what the class does. I leave the comments inside ratePromptCounterAndStatuses as they are, since they stay true.

The fields are typed int. showRateEvery is compared with an int loop index and all three are assigned small int literals in the status test, so int matches how the file already uses them. The setup needs a new import of org.junit.After beside the existing Before import.

For the bars I pull the six assertions that voteUp makes on the result panel into one helper. It takes the overall up and down counts and the men, women and other pairs, all already including the vote just cast. It then checks "(up + down) Votes", the overall bar, the three gender bars through the existing percent helper, and the "\nMen" total. The voteUp test calls it with the same figures it checks today: up_total plus one, down_total, up_men plus one, down_men, and the raw women and other pairs. No check is dropped or loosened. The only change there is that six assertions become one call. A helper with eight int parameters is clumsy, but it keeps the three panel tests identical in what they look at. Without it, three copies of the same assertions could drift apart.

The first new case opens the queue with ShowWomen, ShowAll and the women gender. The first test pins that queue to start with "Ava Stone". Another test pins her number as 1001, and queueRefillsAsItShifts gives her id 1, since the voted list reads "1,2,3,4,5,6,7" in the order Ava, Liam, Mia and so on. Before tapping, it reads 1001's counts from the backend. After DOWN it expects the result panel shown, the UP/DOWN panel hidden and "(1001)" as the number. The bars must match down_total plus one and down_women plus one, with the men and other pairs as the backend gave them. Then it waits for the backend's down_total to reach that figure, and the voted list must decrypt to "1".

Suppose the backend has Ava at up 3, down 1, women up 1, women down 0, men up 2, men down 1. After the woman's DOWN the screen should show "5 Votes" and an overall bar of 3 * 100 / 5, which is "60%". The women bar should be 1 * 100 / 2, "50%". The men bar stays at 2 * 100 / 3, "66%" by the integer truncation the percent helper documents, and the men total reads "3\nMen". If the screen wrongly added the DOWN to the men counts, the men bar would read 2 * 100 / 4, "50%", and the total "4\nMen", and the helper would catch both.

The second new case uses ShowBoth, ShowYouTubers and the other gender. The share test pins that queue to open on "Mia Brooks (1003)", and the id ordering above gives her id 3. It casts UP and expects up_total plus one and up_other plus one, with the men and women pairs unchanged. Then it waits for the backend's up_total and checks that the voted list decrypts to "3". Together with the existing men-UP case, each voter gender and both vote directions are now covered at least once.

Both new tests read the backend's figures immediately before voting, as the header says the class does, because the backend is shared and other tests add votes to the same people. Each test waits on the one total it changed rather than on a fixed delay. The lambdas capture only the final local expected count, the same pattern the voteUp test already uses.

On edge cases: if a person has no votes at all in a gender, percent returns "0%" instead of dividing by zero. The unchanged bars therefore still compare cleanly. A bar that has just gained a DOWN from zero reads 0 * 100 / 1, "0%", which is also correct. The men total line is the only per-gender total the file already names, so the helper checks that one and does not invent ids for the women and other totals.

The restore in @After runs even when a test fails. So a broken status test can no longer spill showRateEvery = 2 into the next test and turn one failure into a chain of failures. ratePromptAfterShowRateEveryVotes then always counts against the app's real showRateEvery, whatever order the runner picks.

I leave the rate-prompt tests and the queue tests as they are apart from that setup, and I change nothing in the screen or in what the backend is asked. Every statement the new cases make rests on names, numbers and ids that the existing tests already pin for the same filter and category.

@@ -3,7 +3,8 @@
  * counts UP or DOWN at once on the result panel with percentages, sends the vote and adds the
  * person's id to an AESCrypt-encrypted "vp" list in preferences. Rate prompts are counted through
  * MainActivity's static fields and the "r" and "spc" preferences. Those statics are shared by
- * every test in the run, so showLimit is reset before each test. Backend counts are read before
+ * every test in the run, so showLimit is reset before each test and the rate settings a test
+ * changes are put back after it. Backend counts are read before
  * voting so that expected figures can be derived from them.
  */
 package net.belrivan.belrivan;
@@ -20,6 +21,7 @@
 import com.scottyab.aescrypt.AESCrypt;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
 
+    // The rate settings as they were before the test, so that a test that changes them cannot
+    // change the prompts of the tests after it.
+    private int showRateEvery, showRateSiteEvery, showRateSwitch;
+
     @Before
     public void freshPromptCounter() {
         // showLimit is static and outlives a test, so it is zeroed to start each test's prompt
         // count afresh.
         MainActivity.showLimit = 0;
+        showRateEvery = MainActivity.showRateEvery;
+        showRateSiteEvery = MainActivity.showRateSiteEvery;
+        showRateSwitch = MainActivity.showRateSwitch;
+    }
+
+    @After
+    public void restoreRateSettings() {
+        MainActivity.showRateEvery = showRateEvery;
+        MainActivity.showRateSiteEvery = showRateSiteEvery;
+        MainActivity.showRateSwitch = showRateSwitch;
     }
 
     /** From the main screen: filter, category and (the first time) the own gender, as a user taps them. */
@@ -68,6 +84,20 @@
         // Integer division truncates: 2 UP and 1 DOWN give 200/3, so "66%". No votes give "0%"
         // instead of dividing by zero.
         return (up + down > 0 ? up * 100 / (up + down) : 0) + "%";
+    }
+
+    /**
+     * The result panel's total, its four bars and the men total for the given counts, which
+     * already hold the vote just cast.
+     */
+    private static void assertResults(Vote vote, int up, int down, int upMen, int downMen,
+            int upWomen, int downWomen, int upOther, int downOther) {
+        assertEquals((up + down) + " Votes", text(vote, R.id.textViewTotalVotes));
+        assertEquals(percent(up, down), text(vote, R.id.textViewResultUpProgressBar));
+        assertEquals(percent(upMen, downMen), text(vote, R.id.textViewResultUpMenProgressBar));
+        assertEquals(percent(upWomen, downWomen), text(vote, R.id.textViewResultUpWomenProgressBar));
+        assertEquals(percent(upOther, downOther), text(vote, R.id.textViewResultUpOtherProgressBar));
+        assertEquals((upMen + downMen) + "\nMen", text(vote, R.id.textViewTotalVotesMen));
     }
 
     /** The first person of the queue the backend gives for the filter and category, and the next two images. */
@@ -102,13 +132,9 @@
         assertTrue(shown(vote, R.id.linearLayoutUpOrDownResult));
         assertFalse(shown(vote, R.id.linearLayoutUpOrDown));
         assertEquals("(1002)", text(vote, R.id.textViewPersonNumberUpOrDownResult));
-        assertEquals((up + down) + " Votes", text(vote, R.id.textViewTotalVotes));
-        assertEquals(percent(up, down), text(vote, R.id.textViewResultUpProgressBar));
-        assertEquals(percent(upMen, downMen), text(vote, R.id.textViewResultUpMenProgressBar));
         // The women and other bars keep the backend's figures, as this voter is neither.
-        assertEquals(percent(before.getInt("up_women"), before.getInt("down_women")), text(vote, R.id.textViewResultUpWomenProgressBar));
-        assertEquals(percent(before.getInt("up_other"), before.getInt("down_other")), text(vote, R.id.textViewResultUpOtherProgressBar));
-        assertEquals((upMen + downMen) + "\nMen", text(vote, R.id.textViewTotalVotesMen));
+        assertResults(vote, up, down, upMen, downMen, before.getInt("up_women"), before.getInt("down_women"),
+                before.getInt("up_other"), before.getInt("down_other"));
 
         // Waits until the backend has stored the vote.
         waitUntil(() -> askInt("up_total", "a_get_person_by_number", "user_id", "", "person_number", "1002") == up);
@@ -126,6 +152,27 @@
         Vote again = next(main, Vote.class);
         waitUntil(() -> shown(again, R.id.linearLayoutUpOrDown));
         assertEquals("Adam Frost", text(again, R.id.textViewNameUpOrDown));
+    }
+
+    /** DOWN from a woman moves the total and the women counts only, and is sent and kept. */
+    @Test
+    public void voteDownAsAWomanMovesOnlyTheWomenFigures() throws Exception {
+        Vote vote = openVote(R.id.buttonShowWomen, R.id.buttonShowAll, R.id.buttonSelectGenderWomen);
+        assertEquals("Ava Stone", text(vote, R.id.textViewNameUpOrDown));
+        JSONObject before = ask("a_get_person_by_number", "user_id", "", "person_number", "1001");
+        // The DOWN goes to the overall and the women down counts; men and other keep the
+        // backend's figures.
+        int down = before.getInt("down_total") + 1;
+
+        tap(vote, R.id.buttonDown);
+        assertTrue(shown(vote, R.id.linearLayoutUpOrDownResult));
+        assertFalse(shown(vote, R.id.linearLayoutUpOrDown));
+        assertEquals("(1001)", text(vote, R.id.textViewPersonNumberUpOrDownResult));
+        assertResults(vote, before.getInt("up_total"), down, before.getInt("up_men"), before.getInt("down_men"),
+                before.getInt("up_women"), before.getInt("down_women") + 1, before.getInt("up_other"), before.getInt("down_other"));
+
+        waitUntil(() -> askInt("down_total", "a_get_person_by_number", "user_id", "", "person_number", "1001") == down);
+        assertEquals("1", AESCrypt.decrypt("v", preferences(vote).getString("vp", "")));
     }
 
     /** A vote that has not gone yet when next person is tapped still counts for the person voted on. */
@@ -207,6 +254,24 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** UP from an "other" voter moves the total and the other counts only, and is sent and kept. */
+    @Test
+    public void voteUpAsOtherMovesOnlyTheOtherFigures() throws Exception {
+        Vote vote = openVote(R.id.buttonShowBoth, R.id.buttonShowYouTubers, R.id.buttonSelectGenderOther);
+        assertEquals("Mia Brooks", text(vote, R.id.textViewNameUpOrDown));
+        JSONObject before = ask("a_get_person_by_number", "user_id", "", "person_number", "1003");
+        int up = before.getInt("up_total") + 1;
+
+        tap(vote, R.id.buttonUp);
+        assertEquals("(1003)", text(vote, R.id.textViewPersonNumberUpOrDownResult));
+        // Men and women keep the backend's figures, as this voter is neither.
+        assertResults(vote, up, before.getInt("down_total"), before.getInt("up_men"), before.getInt("down_men"),
+                before.getInt("up_women"), before.getInt("down_women"), before.getInt("up_other") + 1, before.getInt("down_other"));
+
+        waitUntil(() -> askInt("up_total", "a_get_person_by_number", "user_id", "", "person_number", "1003") == up);
+        assertEquals("3", AESCrypt.decrypt("v", preferences(vote).getString("vp", "")));
+    }
+
     /** The queue refills as it shifts, in the backend's order, without running dry. */
     @Test
     public void queueRefillsAsItShifts() throws Exception {
